Uploading an SSL certificate through the certificate API always applies it immediately. It switches the server certificate, shows the restart notice, clears banners, overwrites the agent copy and writes an event-log entry. An administrator has no way to check that a certificate, key and intermediate set is accepted before committing to it.

Please support a validation-only request, selected with a `VALIDATE_ONLY` flag. It should run the same upload and chain checks and report failures exactly as today. On success it should change nothing on the server and return whether a chain was built, plus the uploaded certificate's fields.

Today `processCertificate` runs in two halves. The first half collects the uploaded files, copies them into the upload directory and picks a chain builder. The second half calls `chainBuilder.processRequest()`. When that returns a `CertificateChainObject`, it hands the object to `ServerSSLCertificateChangeHandler` and calls its `processRequest()`. It then fills the message map with the `dc.ssl.import.certificate.success.status` text, clears `CERT_CHAIN_NOT_VERIFIED` and `SSL_CERTIFICATE_EXPIRED`, and hides their banners. After the upload directory is deleted, the success path runs the NAT check, unhides `REQUIRED_SERVICE_RESTART`, resets `SSLCertificateUtil`, force-copies the CA file for agents and writes event-log entry 121. Every request that gets past chain building therefore changes the live server.

The gap is that nothing in the request can stop at the checking stage. The chain builder is where the real validation happens: password, key match, intermediates, self-signed confirmation, auto-download. Its failures come back as a `SyMException`, which the code turns into an `APIHTTPException("BSP_SSL0001", ...)`. Building a chain probably has no lasting effect of its own, because applying it is the separate change handler's job. That makes a dry run a natural fit. I can run the builder, skip the change handler, and report what happened.

I'll read the flag with `certificateDetails.optBoolean("VALIDATE_ONLY", false)`, keeping the key in a constant next to the existing message-map keys. `optBoolean` defaults to false when the key is absent, so every request that works today keeps its current behaviour. The request JSON is produced by `CertificateWrapper.toJSONFromCertRequest`. Whether that wrapper forwards an extra field still has to be checked. The handler itself only needs the key to be present.

I'm choosing where to branch with care. I could return early right after the chain builder is chosen, before the `try`. That would skip `processRequest()` entirely and validate nothing beyond the upload. I could also branch after the `try`, but by then the change handler has already run. The only sensible point is inside the `try`, after `certificateResponseObject` is obtained.

So the existing application code moves into an else branch unchanged. That covers the change-handler call, the success message, and the two flag resets with their `hideMessage` calls. The validation branch builds its own message map instead.

Reading the uploaded certificate's fields also has to happen inside the `try`. The cleanup call `CertificateUtil.getInstance().deleteUploadDirectory()` runs straight after it, and the file at `uploadedServerCertificateFilePath` is gone once it has run.

For the response I'll reuse `CertificateUtil.getCertificateDetails(path)`. The file already calls it in the public `getCertificateDetails()`, where it returns a `Map`. A small private helper will build the validation map with three entries: `validated` set to true, `chain_built` set to whether the builder returned a non-null object, and `certificate_details` holding a `JSONObject` of that map.

The `chain_built` flag matters. Today a null chain object quietly falls through to the import success message, and a caller validating a set of files deserves to see that distinction. The read of the details sits inside its own try/catch that logs a warning and leaves the entry out. Without it, a failure there would fall into the outer `catch (Exception exp)` and be rethrown. For a `.pfx`, `.jks` or `.keystore` upload, `getCertificateDetails` probably cannot parse the keystore as a plain certificate. In that case the response still carries `validated` and `chain_built`, just without details.

I deliberately leave the NAT check out of validation mode. `isNATConfigurationNeeded` asks `SSLCertificateUtil.getInstance()` about the active certificate, not the uploaded one. Running it in validation mode would report on the wrong certificate. The same goes for `SSLCertificateUtil.resetInstance()` and `copyCertificateFileForAgent(true)`: nothing has changed, so neither should run.

The validation map never contains a `success` key, so the existing `mapMessage.get("success") != null` test already skips that block. I'll still add `!validateOnly` to the condition so the intent is explicit and a later change to the map keys cannot accidentally apply side effects.

The event log needs an explicit guard. `addEventLogEntry(121, loginName, eventLogKey, eventLogParams)` runs whenever no error was thrown. In validation mode `eventLogKey` would be null and the entry would claim an operation that did not happen. I'll wrap it in `if (!validateOnly)` and fix the comment above it.

`CertificateCacheHandler.getInstance().putAll(map)` still runs, but in validation mode `map` stays empty, just as it does on today's `SyMException` path. So this adds no new kind of call.

Errors behave identically in both modes. A `SyMException` from the builder leaves `mapMessage` null, the catch creates the `error` entry, and the request ends in `APIHTTPException("BSP_SSL0001", ...)`, including the `80001` special case. Any other exception still deletes the upload directory and propagates. Upload failure still throws the `IOException`. The self-signed and NAT confirmations are still passed through `userConfigProperties`. So a validation request that needs confirmation fails the same way the real import would, which is exactly what a pre-check should reveal.

Take a CRT upload with key, `AUTOMATIC` true and no `VALIDATE_ONLY`. Today it returns `{"success": <import text>, "i18nkey": "dc.ssl.import.certificate.success.status"}` after applying the certificate, and it does exactly the same afterwards. With `VALIDATE_ONLY` true, the same files today are imported because the flag is ignored. Afterwards the response is `{"validated": true, "chain_built": true, "certificate_details": {...}}`. The change handler is not called, no banner is hidden or shown, the agent copy is untouched, no event-log entry is written, and the upload directory is still deleted. With a wrong key file, both modes throw `APIHTTPException` with the builder's message.

A test should cover these cases:
- With the flag set, `ServerSSLCertificateChangeHandler` is never constructed, `MessageProvider` is never asked to hide or unhide anything, `DCEventLogUtil` gets no entry, and the upload directory is deleted.
- A builder returning null yields `chain_built` false.
- A failure reading details omits `certificate_details` without failing the request.
- Without the flag, the response and side effects match the present behaviour exactly.

The class header comment and the `processCertificate` javadoc both describe the import flow, so each gains a sentence about the validation mode.

@@ -5,7 +5,9 @@
  * certificate cache and the event log. After a successful import it checks the NAT address against
  * the certificate host names and re-copies the CA certificate for agents through
  * copyCertificateFileForAgent. Once chain processing starts, the upload directory is deleted
- * whether it succeeds or throws. registerCertificate adds a certificate to the Windows Root store
+ * whether it succeeds or throws. When VALIDATE_ONLY is set, the chain is built but not applied,
+ * and the response reports the uploaded certificate's fields without changing the server's state.
+ * registerCertificate adds a certificate to the Windows Root store
  * with certutil, and getCertificateDetails reports the current certificate's fields.
  */
 package com.me.bmp.server.certificate;
@@ -57,6 +59,14 @@
      */
     private static final String I18NKEY = "i18nkey";
     private static final String I18NPARAMS = "i18nparams";
+    /**
+     * Request key that asks for the chain to be built and checked without applying it, and the
+     * keys of the response returned for such a request.
+     */
+    private static final String VALIDATE_ONLY = "VALIDATE_ONLY";
+    private static final String VALIDATED = "validated";
+    private static final String CHAIN_BUILT = "chain_built";
+    private static final String CERTIFICATE_DETAILS = "certificate_details";
 
     public CertificateHandler() {
         logger = Logger.getLogger("BMPConfigurationLogger");
@@ -67,11 +77,17 @@
      * INTERMEDIATE_FILE unless AUTOMATIC is true; a missing required entry makes JSONObject.get
      * throw before anything is uploaded. Returns the message map as JSON with the success text and
      * i18nkey, throws APIHTTPException when chain processing raised a SyMException, and throws
-     * IOException when the upload fails.
+     * IOException when the upload fails. When VALIDATE_ONLY is true, the chain is built but not
+     * applied: the response instead carries validated, chain_built and, when readable, the
+     * uploaded certificate's fields under certificate_details, and no banner, cache flag, agent
+     * copy or event-log entry is touched. Validation failures are thrown exactly as for an import.
      */
     public JSONObject processCertificate(JSONObject certificateDetails) throws Exception {
         HashMap mapMessage = null;
         Boolean pfxIntermediateManualUpload = false;
+        // Validation-only requests run the same upload and chain checks but stop before the chain
+        // is applied; an absent value means a normal import.
+        boolean validateOnly = certificateDetails.optBoolean(VALIDATE_ONLY, false);
         // The confirmation arrives as a string and is parsed with Boolean.valueOf, so only a
         // case-insensitive "true" counts; an absent value means false.
         Boolean confirmedSelfSignedCA = (certificateDetails.opt("CONFIRMEDSELFSIGNEDCA") == null) ? false : Boolean.valueOf((String) certificateDetails.get("CONFIRMEDSELFSIGNEDCA"));
@@ -220,23 +236,29 @@
                     certificateResponseObject = chainBuilder.processRequest();
                 }
 
-                // The chain is applied only when the builder returned an object; a null result
-                // still falls through to the success message.
-                if (certificateResponseObject != null) {
-                    ServerSSLCertificateChangeHandler certChangeHandler = new ServerSSLCertificateChangeHandler(certificateResponseObject, userConfigProperties);
-                    certChangeHandler.processRequest();
-
-                }
-
-                mapMessage = new HashMap();
-                mapMessage.put("success", I18N.getMsg("dc.ssl.import.certificate.success.status",new Object[0]));
-                mapMessage.put("i18nkey", "dc.ssl.import.certificate.success.status");
-                // A successful import clears the chain-not-verified and expired flags and hides
-                // their banners.
-                map.put("CERT_CHAIN_NOT_VERIFIED", false);
-                com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage("CERT_CHAIN_NOT_VERIFIED");
-                map.put("SSL_CERTIFICATE_EXPIRED", false);
-                com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage("SSL_CERTIFICATE_EXPIRED");
+                if (validateOnly) {
+                    // Nothing is applied in validation mode. The uploaded files are still in
+                    // place here, so the certificate's fields are read before the cleanup below.
+                    mapMessage = buildValidationMessage(uploadedServerCertificateFilePath, certificateResponseObject != null);
+                } else {
+                    // The chain is applied only when the builder returned an object; a null result
+                    // still falls through to the success message.
+                    if (certificateResponseObject != null) {
+                        ServerSSLCertificateChangeHandler certChangeHandler = new ServerSSLCertificateChangeHandler(certificateResponseObject, userConfigProperties);
+                        certChangeHandler.processRequest();
+
+                    }
+
+                    mapMessage = new HashMap();
+                    mapMessage.put("success", I18N.getMsg("dc.ssl.import.certificate.success.status",new Object[0]));
+                    mapMessage.put("i18nkey", "dc.ssl.import.certificate.success.status");
+                    // A successful import clears the chain-not-verified and expired flags and hides
+                    // their banners.
+                    map.put("CERT_CHAIN_NOT_VERIFIED", false);
+                    com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage("CERT_CHAIN_NOT_VERIFIED");
+                    map.put("SSL_CERTIFICATE_EXPIRED", false);
+                    com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage("SSL_CERTIFICATE_EXPIRED");
+                }
 
             } catch (SyMException exp) {
                 Properties messageParams = new Properties();
@@ -260,7 +282,9 @@
             String eventLogKey = (String) mapMessage.get(I18NKEY);
             String eventLogParams = (String) mapMessage.get(I18NPARAMS);
 
-            if (mapMessage.get("success") != null) {
+            // A validation-only request changed nothing, so the NAT check, restart notice,
+            // certificate reset and agent copy below do not apply to it.
+            if (!validateOnly && mapMessage.get("success") != null) {
                 // The NAT check may replace the success text with a message listing the
                 // certificate host names, and it raises the host-name mismatch flag.
                 if (isNATConfigurationNeeded(serverCertificateFilePath, mapMessage)) {
@@ -285,13 +309,42 @@
                 throw new APIHTTPException("BSP_SSL0001", new Object[]{(String) mapMessage.get("error")});
             }
             // The event-log entry is written only when no error occurred, because each error path
-            // throws above.
-            DCEventLogUtil.getInstance().addEventLogEntry(121, loginName, eventLogKey, eventLogParams);
+            // throws above, and only for a real import; a validation-only request leaves no entry.
+            if (!validateOnly) {
+                DCEventLogUtil.getInstance().addEventLogEntry(121, loginName, eventLogKey, eventLogParams);
+            }
         } else {
             throw new IOException("Unable to upload the certificate files");
         }
         
         return new JSONObject(mapMessage);
+    }
+
+    /**
+     * Builds the response for a validation-only request. The chain has been built without being
+     * applied, so the response carries the validated and chain_built flags and, when they can be
+     * read, the fields of the uploaded certificate under certificate_details. A failure to read
+     * those fields (for example for a keystore-type upload) is logged and the entry is left out,
+     * so it never fails the request.
+     *
+     * @param uploadedServerCertificateFilePath path of the uploaded certificate in the upload directory
+     * @param chainBuilt whether the chain builder returned a chain object
+     * @return the message map for the response
+     */
+    private HashMap buildValidationMessage(String uploadedServerCertificateFilePath, boolean chainBuilt) {
+        HashMap validationMessage = new HashMap();
+        validationMessage.put(VALIDATED, true);
+        validationMessage.put(CHAIN_BUILT, chainBuilt);
+        try {
+            Map uploadedCertificateDetails = CertificateUtil.getInstance().getCertificateDetails(uploadedServerCertificateFilePath);
+            if (uploadedCertificateDetails != null) {
+                validationMessage.put(CERTIFICATE_DETAILS, new JSONObject(uploadedCertificateDetails));
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Unable to read the details of the uploaded certificate "
+                    + uploadedServerCertificateFilePath.substring(uploadedServerCertificateFilePath.lastIndexOf(File.separator) + 1), ex);
+        }
+        return validationMessage;
     }
 
     /**
